The key map dialog always opens at 400 by 600. Anyone who enlarges it to read long command names or see more rows loses that size on closing and has to resize it again next time. Within one run of the program, the dialog should open at the size the user last left it, whichever key map is being edited. The first opening stays at 400 by 600, and closing a dialog nobody resized must not alter the remembered size. A dialog shrunk to almost nothing should come back large enough to use. Nothing needs to survive a restart.

The two size getters return the constants PREFERRED_WIDTH and PREFERRED_HEIGHT, which are 400 and 600, and nothing in close looks at how large the dialog has become. It notifies EditorRegistry and hands over to super.close(). Whatever size the user drags the dialog to is therefore forgotten, and the next instance asks for 400 by 600 again. ScriptEditorPane gets its dialog from the static open with an editor id as the key map name, so each opening is a new object and the size has to live outside the instance.

I keep it in a static field, lastSize, which starts as 400 by 600, and let both getters read from it. A static also suits the getters for another reason: I don't know exactly when the base class calls them. If it did so from its own constructor, an instance field would still be null, whereas a static is already set. One size for all key maps is enough, because every name shows the same kind of editor and the user's reason for widening it does not depend on the name.

The awkward question is what to measure. The obvious approach is to store the window's size on close, but the getters don't say whether the base class applies their values to the whole window or to the content inside it. If it is the content, storing the window size would add the title bar and borders on every round, and the dialog would creep larger each time it opened. Storing the editor's own size has the opposite fault if the values apply to the window: the dialog would shrink a little each time.

So I measure a change instead of a size. When the editor first appears on screen I note its width and height, and on close I take the difference. That difference is added to the preferred size this dialog opened with. The result is right under either meaning of the preferred size, provided the editor takes up all the extra space when the window grows. That is probably so, since it is the dialog's whole content, but it is worth confirming by hand.

Take a user who makes the dialog 200 wider and 100 taller and then closes it. At present the next opening asks for 400 by 600. With the new code the changes are 200 and 100, lastSize becomes 600 by 700, and the getters return those values for the next instance. If that next dialog is closed untouched, both changes are zero and lastSize stays at 600 by 700.

Two dialogs open at once need some care, and since each ScriptEditorPane holds its own, that can probably happen. Suppose both open at 400 by 600. The first grows by 200 in width and closes, leaving 600 by 600. The second then grows by 100 and closes. Adding its change to the shared value would give 700, a width neither dialog ever had. That is why initialize copies lastSize into openingSize before calling initialize2, and the sum is built on openingSize, giving 500. If the second is closed without resizing, it leaves the first one's 600 alone.

To catch the moment the editor appears I use a HierarchyListener and check SHOWING_CHANGED together with isShowing. A resize listener would also fire during the initial layout and couldn't tell that apart from the user's dragging, while a component's shown event follows its own visible flag and not that of the window around it. By the time a dialog reports that it is showing, Swing has laid it out, so the noted size is the one the user first sees. I record it only while shownSize is null, so a dialog that is hidden and shown again along with its owner does not lose a resize made earlier.

Closing has its own corner cases. If close is called before the dialog was ever on screen, shownSize is null and the method returns without touching the editor. Once the measurement is taken, shownSize is cleared, so a second close does not count the same change twice. The measurement has to come before super.close(), while the editor still has its on-screen size. The notification to EditorRegistry still happens first and on every close.

Shrinking needs a floor. A user who narrows the dialog by 200 would leave 200, which is little room for a filter field and a table, so the width is held at 250 and the height likewise. I don't add an upper limit: a remembered size is one the user has already had on a screen, and clamping to the primary screen would be wrong for anyone working on a larger second monitor.

I considered writing the size to java.util.prefs so that it outlives the program. That brings a stored key that later versions must honour, and the request is only for a single run. Nothing here stands in the way of adding it later, since the value lives in one field.

A test should pin down that the first dialog asks for 400 by 600, that a change of 200 by 100 leads to 600 by 700, that an untouched close changes nothing, that overlapping dialogs give 500 and not 700, and that the floor holds at 250. It needs a display, because the size is noted only once the editor is showing. One thing to check by hand is a window manager that settles its borders after the window appears: that could look like a resize of a few pixels. The header comment calls the preferred size fixed, which stops being true, so it has to change as well.

@@ -2,8 +2,9 @@
  * Dialog wrapping a ShortcutEditor over the shortcut schema manager shared through EditorRegistry,
  * titled with the key map name and subtitled "Edit key map". The static open picks the constructor
  * that matches the owner's type, and both constructors store the name before calling initialize2.
- * Closing notifies EditorRegistry that shortcuts were edited and then performs the normal close,
- * and the preferred size is fixed at 400 by 600.
+ * Closing notifies EditorRegistry that shortcuts were edited, remembers the size the user gave the
+ * dialog and then performs the normal close. The preferred size is 400 by 600 until a dialog has
+ * been resized; after that, dialogs open at the remembered size for the rest of the session.
  */
 package com.beldarex.ui;
 
@@ -15,7 +16,10 @@
 import com.studio.scripting.IconLoader;
 import com.studio.scripting.settings.EditorRegistry;
 
+import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -26,6 +30,17 @@
 	
 	private static final int PREFERRED_WIDTH = 400;
 	private static final int PREFERRED_HEIGHT = 600;
+	
+	private static final int MINIMUM_WIDTH = 250;
+	private static final int MINIMUM_HEIGHT = 250;
+	
+	// Preferred size for the next dialog, shared by all key maps. Replaced, never modified.
+	private static Dimension lastSize = new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+	
+	// Preferred size this dialog was opened with.
+	private Dimension openingSize;
+	// Size of the editor when it appeared on screen, null while there is nothing to compare with.
+	private Dimension shownSize;
 	
 	private ShortcutEditor shortcutEditor;
 	private String keyMapName;
@@ -58,6 +73,8 @@
 		// The name is stored before initialize2() runs, so getDialogTitle already returns it if
 		// that call reads the title.
 		this.keyMapName = keyMapName;
+		// Another dialog may change lastSize while this one is open.
+		this.openingSize = lastSize;
 
 		initialize2();
 	}
@@ -82,6 +99,19 @@
 
 		shortcutEditor.getFilterField().setFilterIcon(filterIcon);
 
+		shortcutEditor.addHierarchyListener(new HierarchyListener() {
+			
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				
+				if (showingChanged && shortcutEditor.isShowing() && shownSize == null) {
+					shownSize = shortcutEditor.getSize();
+				}
+			}
+		});
+
 		return shortcutEditor;
 	}
 
@@ -91,16 +121,40 @@
 		// The notification runs on every close, whether or not any shortcut was changed.
 		EditorRegistry.getInstance().onShortcutsEdited();
 		
+		rememberEditorSize();
+		
 		super.close();
+	}
+	
+	/**
+	 * Applies the change in the editor's size since it was shown to the preferred size, so the
+	 * result does not depend on the space taken by the dialog's borders and title.
+	 */
+	private void rememberEditorSize() {
+		
+		if (shownSize == null) {
+			return;
+		}
+		
+		int widthChange = shortcutEditor.getWidth() - shownSize.width;
+		int heightChange = shortcutEditor.getHeight() - shownSize.height;
+		shownSize = null;
+		
+		if (widthChange != 0 || heightChange != 0) {
+			openingSize = new Dimension(
+					Math.max(MINIMUM_WIDTH, openingSize.width + widthChange),
+					Math.max(MINIMUM_HEIGHT, openingSize.height + heightChange));
+			lastSize = openingSize;
+		}
 	}
 	
 	@Override
 	protected int getPreferredWidth() {
-		return PREFERRED_WIDTH;
+		return lastSize.width;
 	}
 
 	@Override
 	protected int getPreferredHeight() {
-		return PREFERRED_HEIGHT;
+		return lastSize.height;
 	}
 }
